When a step in the notifications screen tests goes wrong, the failure is usually a bare NullPointerException from inside a helper. This happens when a row has no bound view, nothing is on the clipboard, no confirmation dialog appeared, or tapping a row started nothing. The stack trace says nothing about which expectation broke. Each of these should fail with a plain assertion message that names what was expected: the row position, the missing clip, the missing dialog or button, the missing started activity. Someone changing the adapter or dialogs can then see at once what regressed.

The helpers in this test chain calls without checking anything along the way. `row` calls `findViewHolderForAdapterPosition(position).itemView` directly. If the position is out of range, or the holder has not been laid out, the test dies with a NullPointerException on `itemView`. That exception does not say which row was asked for or how many the adapter held. `clipboard` chains `getSystemService`, `getPrimaryClip`, `getItemAt(0)` and `getText().toString()`. A null anywhere in that chain gives the same anonymous failure, and a clip with no items fails with an index error instead.

`confirm` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button in one expression. If the delete action stops showing a dialog, the result is a null dereference. If a different kind of dialog comes up, the result is a ClassCastException. Neither one says "no confirmation dialog was shown". In the first test, `next.getComponent().getClassName()` has the same weakness. If tapping the row with a url stops starting an activity, the failure is an NPE on `next` rather than a statement that the tap opened nothing.

The fix is to turn each implicit assumption into an explicit JUnit assertion with a message. The file already uses `assertEquals` and `assertNull` from `org.junit.Assert`, so `assertNotNull` and `assertTrue` from the same class fit its style. I considered wrapping the helpers in try/catch and rethrowing with context. That would be noisier, and it would hide which precondition actually failed. Plain assertions placed just before each dereference read better and keep the helpers short.

In `row` I first check that the position lies within `0` and `getItemCount()` of the list's adapter, and the message names both numbers. I then assert the view holder is non-null after scrolling and idling the looper. For example, after deleting down to two rows, calling `row(2)` today throws an NPE with no context. With the checks it fails with "Row 2 requested but the list holds 2 notifications". A valid call such as `row(1)` behaves exactly as before and returns the same `itemView`.

In `clipboard` I check each link separately: the service, the primary clip, the item count and the item's text. Each gets its own message. `longPress` also gains a check that `performLongClick()` returned true. If the long-press listener is dropped, the test then says so directly. Without it, the test would read whatever an earlier copy left on the clipboard and report a confusing value mismatch. In the copy test, for example, the clipboard already holds the copied Payment text, so a broken long press on row 1 would compare "01712345" against that text. With the check it fails as "Long press on row 1 message was not handled".

In `confirm` I take the latest dialog into a local `Dialog` and assert it exists and is showing. I then assert it is an `AlertDialog`, naming the actual class if not, and that the positive button is present before clicking it. I store the button as a `View`, since only `performClick` is needed, which saves an import. `android.app.Dialog` does need importing, and it goes beside `android.app.Application`. `ClipData` goes beside `ClipboardManager`. The static imports for `assertNotNull` and `assertTrue` join the existing ones in alphabetical order.

In the first test, I assert right after `getNextStartedActivity()` that the intent is non-null and has a component. The messages say that tapping a notification with a url should open it. The existing `assertNull` for the url-less row stays as it is, and so do the class-name and extra checks that follow.

None of this loosens an existing check. Every `assertEquals` keeps its expected value, and the helpers return the same things on the happy path. The tests should still pass unchanged against a correct activity. What changes is only how they fail against a broken one, with each failure naming the row, clip, dialog or intent that was missing.

@@ -1,10 +1,14 @@
 package com.telrelia.mtcbd.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,9 +67,14 @@
     }
 
     private View row(int position) {
+        int count = list().getAdapter().getItemCount();
+        assertTrue("Row " + position + " requested but the list holds " + count + " notifications",
+                position >= 0 && position < count);
         list().scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list().findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        assertNotNull("No view holder bound for row " + position + " after scrolling to it", holder);
+        return holder.itemView;
     }
 
     private String title(int position) {
@@ -73,16 +82,31 @@
     }
 
     private String clipboard() {
-        return app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+        ClipboardManager manager = app.getSystemService(ClipboardManager.class);
+        assertNotNull("Clipboard service is unavailable", manager);
+        ClipData clip = manager.getPrimaryClip();
+        assertNotNull("Nothing has been copied to the clipboard", clip);
+        assertTrue("Clipboard clip holds no items", clip.getItemCount() > 0);
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull("Clipboard item holds no text", text);
+        return text.toString();
     }
 
     private String longPress(int position) {
-        row(position).findViewById(R.id.text_message).performLongClick();
+        boolean handled = row(position).findViewById(R.id.text_message).performLongClick();
+        assertTrue("Long press on row " + position + " message was not handled", handled);
         return clipboard();
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Expected a confirmation dialog but none was shown", latest);
+        assertTrue("Confirmation dialog is not showing", latest.isShowing());
+        assertTrue("Latest dialog is not an AlertDialog: " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        View positive = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("Confirmation dialog has no positive button", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -102,6 +126,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         row(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping a notification with a url should open it", next);
+        assertNotNull("Intent started for the tapped notification has no component", next.getComponent());
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://portal.example/drive", next.getStringExtra("notification_url"));
     }
